Deleting an image from the viewer can fail without the user ever being told. If the media scan finds no entry, nothing happens. If the content resolver refuses the delete on a device older than API 30, the exception is swallowed. On API 30 and newer, any runtime failure while building or launching the system delete request escapes the scan callback, which probably crashes the app. Each of these cases should leave the app running and show a short message saying the image was not deleted, so the user does not wrongly think it is gone.

The listener's `onScanCompleted` runs once the media scanner has resolved the image's content uri. A null uri skips everything, and the comment says on purpose that no feedback follows. A non-null uri goes to `ContentResolver.delete`. If that throws, the catch block puts the uri in a list and, on API 30 or newer, builds a `MediaStore.createDeleteRequest` and launches it through `activity.resultLauncher`. Below API 30 the catch block does nothing once the list is built, so the failure disappears.

The inner try on the API 30 path is odd. It only catches `IntentSender.SendIntentException`. Neither `createDeleteRequest` nor `launch` declares that checked exception, so the code carries an `if (false)` statement that throws a null cast to it, only so the catch will compile. That catch can never run. Everything that really can go wrong in that block is unchecked. `createDeleteRequest` probably rejects a uri it does not accept with an `IllegalArgumentException`. `launch` can fail with an `IllegalStateException` or an `ActivityNotFoundException`. The call into `ee.j_2.d` sits in the same block as well. None of these is caught, so they leave `onScanCompleted`. Scan callbacks come in on a background thread, so that is probably an uncaught exception that kills the process.

So there are three silent or fatal outcomes: a null uri, a pre-30 delete failure, and a runtime failure while requesting approval. I want each to end the same way: the app keeps running and the user sees a short toast saying the image was not deleted. The toast text should say which case it was, because "not found", "could not delete" and "could not ask for permission" point to different causes.

The file already moves UI work onto the main thread with `activity.runOnUiThread`, so a small private helper that posts a `Toast` the same way fits its style. The callback thread is not the UI thread, so showing the toast directly would not be safe. A toast needs nothing from the activity beyond a context, so it fits better than a dialog for a failure the user cannot act on anyway. I also considered narrowing the outer `catch (Exception e)` to `SecurityException` and letting other failures through. That would turn today's quiet failures into crashes, which is the opposite of what I want, so the outer catch stays as it is.

On the API 30 path I drop the `if (false)` statement and the unreachable catch. In their place I catch `RuntimeException` around the whole request block. That covers rejection by `createDeleteRequest`, a launcher that is not ready, and anything thrown by `ee.j_2.d`, without knowing exactly which type each one throws. `IntentSender` is then no longer named anywhere in the file, so its import goes and the `Toast` import comes in. Below API 30 an explicit else branch reports the failure. For the null uri, an else on the outer `if` reports that the image could not be found. The comment that promised no feedback becomes false and has to be rewritten.

Some things do not change. A successful delete, meaning any count other than -1, still posts `ActivityRunnable` with 8. A successful launch still hands the outcome to the activity's result handler and shows no toast, because the user has not refused anything yet. The constructor and the public `activity` field stay as they are, so `new ImageDeleteScanListener(activity)` still works unchanged.

Two examples. On API 29, with `resolver.delete` throwing a `SecurityException`, the current code builds the list, fails the `>= 30` test and returns with nothing shown. The new code shows "Could not delete image". On API 33, with `createDeleteRequest` throwing an `IllegalArgumentException`, the current code lets the exception out of the callback. The new code catches it and shows "Could not request permission to delete image". A null uri, which today does nothing, now shows "Could not find image to delete".

A Robolectric test should pin these down. A null uri posts exactly one toast with the not-found text. A mocked resolver that throws on SDK 29 produces the could-not-delete toast and does not run `ActivityRunnable`. On SDK 30, a launcher that throws `IllegalStateException` does not crash the callback and produces the permission toast. A resolver that returns 1 still posts `ActivityRunnable` and shows no toast.

@@ -8,11 +8,11 @@
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
-import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 
@@ -35,8 +35,8 @@
     public final void onScanCompleted(String path, Uri uri) {
         ImageViewerActivity imageViewerActivity = activity;
 
-        // A null uri means the scan produced no media entry, so nothing is deleted and no feedback
-        // follows.
+        // A null uri means the scan produced no media entry, so nothing is deleted and the user is
+        // told the image could not be found.
         if (uri != null) {
             try {
                 ContentResolver resolver = imageViewerActivity.getContentResolver();
@@ -51,10 +51,6 @@
                 uris.add(uri);
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
-                        // Lets the checked SendIntentException be caught below
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
                         PendingIntent delPendingIntent =
                                 MediaStore.createDeleteRequest(
                                         activity.getContentResolver(),
@@ -71,11 +67,25 @@
                         // The user's approval or refusal comes back through the activity's
                         // resultLauncher, not through this listener.
                         activity.resultLauncher.launch(intentSenderRequest);
-                    } catch (IntentSender.SendIntentException sendIntentException) {
+                    } catch (RuntimeException requestException) {
+                        // The delete request can be rejected for this uri, or fail to launch;
+                        // either way the image stays on disk and the user has to know.
+                        reportDeleteFailure("Could not request permission to delete image");
                     }
+                } else {
+                    // Before API 30 there is no delete request to fall back on.
+                    reportDeleteFailure("Could not delete image");
                 }
 
             }
+        } else {
+            reportDeleteFailure("Could not find image to delete");
         }
     }
+
+    // Scan callbacks arrive on a background thread, so the toast is posted to the main thread.
+    private void reportDeleteFailure(String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
